The goal-loading branch of TaskLoaderLambda is very hard to follow. Binding the ids, grouping related rows, reading nullable columns and translating the task sort code are all written out inline, often several times over, and the sort type even sits in a variable called itemTouchCallback. Anyone adding a column or a sort code has to read the whole block to find the rule they need. Please restructure this branch so each rule is stated once under a clear name. Loaded goals, their order, what is sent to the database loaders and every exception must stay exactly the same.

The goal branch of invoke does several jobs in one stretch of code. It binds a user id and a list of goal ids, makes one list per goal for each of three related tables, hands those to the loaders, then steps through the rows again and builds a GoalEntity and a GoalModel for each. All of it is correct as far as I can tell. The trouble is that the small rules it depends on have no names, so they can only be found by reading the surrounding loop.

The clearest sign is the nullable column pattern. Last update time, client version, deleted, title, description, colour, both dates, sort code and unknown fields each repeat an isNull test followed by a typed read, with the column index written twice. A new column means copying that line and changing both indexes, and a slip in one of them would compile and quietly test one column while reading another. Taking the index once removes that possibility.

The second sign is the sort type. A switch of nine cases plus a default sits in the middle of the row loop, and its result lands in a variable named itemTouchCallback, which says nothing about sorting. That name then travels into the GoalEntity constructor call. The translation from a number to a TaskSortDbType does not depend on the row at all, only on the number, so it is a natural function of one int, and the local becomes sortType.

The related lists have the same shape of problem. The first pass reads the id text three times and repeats the same containsKey and put for relation, relation2 and relation3, and later three lookups are spelled out with a shared variable called related. Only the loader calls reveal which map holds what. I name the maps after their contents, goalStatuses, tasks and pausedPeriods, and let one helper add a missing list and another fetch an existing one.

I keep the changes inside this class as private static helpers. A separate row reader class holding all the column positions is the other obvious shape, but it would need a field for each position and would move nearly the whole branch, which makes it much harder to check that nothing changes. Small helpers that take the statement and an index leave the order of work in the loop easy to compare with what is there now.

I also leave the nested null checks on the goal id and the sort type where they are. Turning them into early throws would flatten the loop, but it would reindent every line between them for little gain once the switch is gone. The existing comment about a NULL id ending in the exception at the bottom therefore stays true, and the sort type failure keeps its own else branch and message.

Order matters because several steps can throw. For each row the present code parses the id, then reads the version and text columns, converts the colour, parses the start date, parses the end date, and only then resolves the sort code. I keep that sequence, so a row with both a bad end date and a NULL sort code still fails on whichever problem it meets first. The colour conversion and date parsing calls stay directly in the branch for the same reason.

Take binding with goal ids A, null and B. Today the loop starts at idx 2 and binds the text of A at 2, NULL at 3 and the text of B at 4. The new helper receives 2 as its first position, walks the list in the same order and produces the same three bindings. An empty list binds nothing beyond the user id in both versions. The loop no longer needs an explicit Iterator, so that import goes too.

For sort codes, a row holding 3 gives FreeOrderSort.INSTANCE now and afterwards, and 12 falls to the default and gives a CustomTaskSortDbType holding 12. A NULL column gives a null sortCode, which leaves sortType null and reaches the same IllegalStateException. Zero and negative codes also go to the default as they do today. I do not want the helper to accept a null code, because the decision to reject NULL belongs with the row that has the problem.

The deleted column hides a subtle point. The present line narrows the stored long to an int before comparing it with zero, so 1 gives true, 0 gives false and NULL gives null, while 4294967296 narrows to 0 and gives false. Comparing the long directly would look tidier and would turn that last value into true. I build the boolean helper on top of the integer one so the narrowing stays, even though such a value is unlikely in practice.

The key for the related lists needs similar care. The maps are filled with the id exactly as the column returns it, and the lookup today uses that same text. I reuse idText for the three lookups, which is known to be non-null at that point. Using goalId.toString() instead would look equivalent, but UUID prints lower case, so an id stored in upper case would miss its key and MapsKt.getValue would throw. The getClass check on each fetched value also stays inside the helper.

The first pass reads the id text once per row instead of three times. The statement does not move between those reads, so the value is the same, and a goal that appears on several rows still keeps the list made for its first row. Each map is still checked on its own before a list is put in, and each goal gets three distinct lists, which matters because the loaders fill them separately.

Nothing changes for callers. The constructors, the four slots and the case index keep their meaning, and the uses I know of construct cases 1 and 2, which this work does not touch. The helpers are private, so no name is added to what other classes can reach. The class comment gains a line saying where the goal-reading rules are, since a reader starting from invoke now has to look further down for them.

A test should go through invoke with case 0 rather than reach for the helpers. It should pin down a row with every nullable column NULL except the sort code, one with all of them filled, sort codes 1 to 9 plus 12, a NULL sort code with its exception, an upper-case id that still finds its related lists, and an id list containing a null. Comparing the goals and their order is not enough to show that the restructuring is neutral, since what is sent to the loaders and the exceptions must match too. I have not run such a test, so it remains to be done.

@@ -6,6 +6,7 @@
  * builds the day-by-day list for a month dialog. Case 3 routes a notification-access recovery
  * request through a gate, and case 4 and the default build content sources for two task widgets.
  * Every throwable raised inside invoke is rethrown as it is through rethrowUnchecked.
+ * The binding, column and sort-code rules of case 0 are private helpers near the end of the class.
  */
 package unnamed;
 
@@ -29,7 +30,6 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,29 +80,11 @@
                 SQLiteStatement statementCursor = receiver.prepare(query);
                 try {
                     String message;
-                    UUID goalId;
-                    String idText;
                     // Placeholder 1 takes the user id and the goal ids follow from 2, one per list
                     // element, so the query needs one more placeholder than goalIds has entries;
                     // with three ids they go to 2, 3 and 4, and a null id binds SQL NULL.
                     statementCursor.bindText(1, userId);
-                    Iterator iterator = goalIds.iterator();
-                    int idx = 2;
-                    while (iterator.hasNext()) {
-                        UUID boundId = (UUID) iterator.next();
-                        String boundIdText;
-                        if (boundId != null) {
-                            boundIdText = boundId.toString();
-                        } else {
-                            boundIdText = null;
-                        }
-                        if (boundIdText == null) {
-                            statementCursor.bindNull(idx);
-                        } else {
-                            statementCursor.bindText(idx, boundIdText);
-                        }
-                        ++idx;
-                    }
+                    bindGoalIds(statementCursor, goalIds, 2);
                     // Column positions are looked up by name once, before any row is read; a
                     // missing column throws here.
                     int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCursor, "userId");
@@ -122,129 +104,65 @@
                     int unknownFieldsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementCursor, "unknownFields");
                     // Three maps keyed by goal id text, one per related table; each value is a
                     // list that the loaders below fill.
-                    androidx.collection.ArrayMap relation = new androidx.collection.ArrayMap(0);
-                    androidx.collection.ArrayMap relation2 = new androidx.collection.ArrayMap(0);
-                    androidx.collection.ArrayMap relation3 = new androidx.collection.ArrayMap(0);
+                    androidx.collection.ArrayMap goalStatuses = new androidx.collection.ArrayMap(0);
+                    androidx.collection.ArrayMap tasks = new androidx.collection.ArrayMap(0);
+                    androidx.collection.ArrayMap pausedPeriods = new androidx.collection.ArrayMap(0);
                     // First pass: collect the goal ids whose related rows are loaded below
                     while (statementCursor.step()) {
-                        idText = statementCursor.getText(idIndex);
+                        String goalKey = statementCursor.getText(idIndex);
                         // A goal id seen on several rows keeps the list made for its first row, so
                         // those rows share one set of related lists.
-                        if (!relation.containsKey(idText)) {
-                            relation.put(idText, new ArrayList());
-                        }
-                        idText = statementCursor.getText(idIndex);
-                        if (!relation2.containsKey(idText)) {
-                            relation2.put(idText, new ArrayList());
-                        }
-                        idText = statementCursor.getText(idIndex);
-                        if (!relation3.containsKey(idText)) {
-                            relation3.put(idText, new ArrayList());
-                        }
+                        addRelatedList(goalStatuses, goalKey);
+                        addRelatedList(tasks, goalKey);
+                        addRelatedList(pausedPeriods, goalKey);
                     }
                     // Rewinds the statement so the second loop steps through the rows again after
                     // the related data has been loaded.
                     statementCursor.reset();
                     // Each loader receives the connection and its map and fills the list stored
                     // under each goal id.
-                    goalTreeLoader.loadGoalStatuses(receiver, relation);
-                    goalTreeLoader.loadTasks(receiver, relation2);
-                    goalTreeLoader.loadPausedPeriods(receiver, relation3);
+                    goalTreeLoader.loadGoalStatuses(receiver, goalStatuses);
+                    goalTreeLoader.loadTasks(receiver, tasks);
+                    goalTreeLoader.loadPausedPeriods(receiver, pausedPeriods);
                     ArrayList goals = new ArrayList();
                     while (statementCursor.step()) {
                         String rowUserId = statementCursor.getText(userIdIndex);
                         // A NULL id leaves goalId null and ends in the IllegalStateException at
                         // the bottom; a non-null text that is not a UUID makes UUID.fromString
                         // throw.
-                        if (statementCursor.isNull(idIndex)) {
-                            idText = null;
-                        } else {
-                            idText = statementCursor.getText(idIndex);
-                        }
-                        if (idText != null) {
-                            goalId = UUID.fromString(idText);
-                        } else {
-                            goalId = null;
-                        }
+                        String idText = textOrNull(statementCursor, idIndex);
+                        UUID goalId = idText == null ? null : UUID.fromString(idText);
                         if (goalId != null) {
                             long createdAt = statementCursor.getLong(createdAtIndex);
                             // Integer columns are read as long and narrowed to int.
                             int serverVersion = (int) statementCursor.getLong(serverVersionIndex);
-                            Long lastUpdatedAt = statementCursor.isNull(lastUpdatedAtIndex) ? null : Long.valueOf(statementCursor.getLong(lastUpdatedAtIndex));
-                            Integer clientVersion = statementCursor.isNull(clientVersionIndex) ? null : Integer.valueOf((int) statementCursor.getLong(clientVersionIndex));
-                            Integer deletedValue = statementCursor.isNull(deletedIndex) ? null : Integer.valueOf((int) statementCursor.getLong(deletedIndex));
-                            // deleted becomes true for any non-zero value, false for zero, and
-                            // null when the column is NULL.
-                            Boolean deleted = deletedValue != null ? Boolean.valueOf(deletedValue.intValue() != 0) : null;
-                            String title = statementCursor.isNull(titleIndex) ? null : statementCursor.getText(titleIndex);
-                            String goalDescription = statementCursor.isNull(goalDescriptionIndex) ? null : statementCursor.getText(goalDescriptionIndex);
-                            Color color = ColorConverter.toColor(statementCursor.isNull(themeColorIndex) ? null : statementCursor.getText(themeColorIndex));
-                            String startDateText = statementCursor.isNull(startDateIndex) ? null : statementCursor.getText(startDateIndex);
+                            Long lastUpdatedAt = longOrNull(statementCursor, lastUpdatedAtIndex);
+                            Integer clientVersion = intOrNull(statementCursor, clientVersionIndex);
+                            Boolean deleted = booleanOrNull(statementCursor, deletedIndex);
+                            String title = textOrNull(statementCursor, titleIndex);
+                            String goalDescription = textOrNull(statementCursor, goalDescriptionIndex);
+                            Color color = ColorConverter.toColor(textOrNull(statementCursor, themeColorIndex));
+                            String startDateText = textOrNull(statementCursor, startDateIndex);
                             DateTimeFormatter formatter = DateFormats.FORMATTER;
                             // Both date columns pass through AppUtils2.parseLocalDate, with a NULL
                             // column handed over as null.
                             LocalDate startDate = AppUtils2.parseLocalDate(startDateText);
-                            LocalDate endDate = AppUtils2.parseLocalDate(statementCursor.isNull(endDateIndex) ? null : statementCursor.getText(endDateIndex));
-                            Integer sortCode = statementCursor.isNull(taskSortTypeIndex) ? null : Integer.valueOf((int) statementCursor.getLong(taskSortTypeIndex));
-                            TaskSortDbType itemTouchCallback;
-                            // Sort codes 1 to 9 map to fixed sort objects, for example 3 to
-                            // FreeOrderSort; any other number, such as 12, becomes a
-                            // CustomTaskSortDbType holding it, and a NULL column throws below.
-                            if (sortCode != null) {
-                                int intValue = sortCode.intValue();
-                                switch (intValue) {
-                                    case 1:
-                                        itemTouchCallback = CreationTimeDescendingSort.INSTANCE;
-                                        break;
-                                    case 2:
-                                        itemTouchCallback = StartTimeAscendingSort.INSTANCE;
-                                        break;
-                                    case 3:
-                                        itemTouchCallback = FreeOrderSort.INSTANCE;
-                                        break;
-                                    case 4:
-                                        itemTouchCallback = EndTimeAscendingOrder.endTimeAscending;
-                                        break;
-                                    case 5:
-                                        itemTouchCallback = CreationTimeAscendingSort.INSTANCE;
-                                        break;
-                                    case 6:
-                                        itemTouchCallback = StartTimeDescendingOrder.DESCENDING;
-                                        break;
-                                    case 7:
-                                        itemTouchCallback = EndTimeDescendingSort.INSTANCE;
-                                        break;
-                                    case 8:
-                                        itemTouchCallback = TitleAscending.INSTANCE;
-                                        break;
-                                    case 9:
-                                        itemTouchCallback = TitleDescendingSort.INSTANCE;
-                                        break;
-                                    default:
-                                        itemTouchCallback = new CustomTaskSortDbType(intValue);
-                                        break;
-                                }
-                            } else {
-                                itemTouchCallback = null;
-                            }
-                            if (itemTouchCallback != null) {
+                            LocalDate endDate = AppUtils2.parseLocalDate(textOrNull(statementCursor, endDateIndex));
+                            // A NULL sort code leaves sortType null and throws below.
+                            Integer sortCode = intOrNull(statementCursor, taskSortTypeIndex);
+                            TaskSortDbType sortType = sortCode == null ? null : sortTypeForCode(sortCode.intValue());
+                            if (sortType != null) {
                                 // orderID is read without a NULL check, unlike the nullable
                                 // columns above.
                                 int orderId = (int) statementCursor.getLong(orderIdIndex);
-                                String unknownFields = statementCursor.isNull(unknownFieldsIndex) ? null : statementCursor.getText(unknownFieldsIndex);
-                                GoalEntity goalEntity = new GoalEntity(rowUserId, goalId, createdAt, serverVersion, lastUpdatedAt, clientVersion, deleted, title, goalDescription, color, startDate, endDate, itemTouchCallback, orderId, unknownFields);
-                                // MapsKt.getValue throws when a key is missing; the first pass
-                                // added a key for every row's id, so each goal finds its three
-                                // lists.
-                                Object related = MapsKt.getValue(relation, statementCursor.getText(idIndex));
-                                related.getClass();
-                                List list3 = ((List) related);
-                                related = MapsKt.getValue(relation2, statementCursor.getText(idIndex));
-                                related.getClass();
-                                List list4 = ((List) related);
-                                related = MapsKt.getValue(relation3, statementCursor.getText(idIndex));
-                                related.getClass();
-                                goals.add(new GoalModel(goalEntity, list3, list4, ((List) related)));
+                                String unknownFields = textOrNull(statementCursor, unknownFieldsIndex);
+                                GoalEntity goalEntity = new GoalEntity(rowUserId, goalId, createdAt, serverVersion, lastUpdatedAt, clientVersion, deleted, title, goalDescription, color, startDate, endDate, sortType, orderId, unknownFields);
+                                // The lists are looked up by the id text as stored, the same key
+                                // the first pass used, and not by the parsed UUID.
+                                goals.add(new GoalModel(goalEntity,
+                                        relatedList(goalStatuses, idText),
+                                        relatedList(tasks, idText),
+                                        relatedList(pausedPeriods, idText)));
                             } else {
                                 message = "Expected NON-NULL 'com.fenlania.relax.`data`.db.type.TaskSortDbType', but it was NULL.";
                                 throw new IllegalStateException(message);
@@ -460,6 +378,83 @@
         this.arg4 = arg4;
     }
 
+    // Binds the ids to consecutive placeholders from firstIndex on, a null id as SQL NULL
+    private static void bindGoalIds(SQLiteStatement statement, List goalIds, int firstIndex) {
+        int index = firstIndex;
+        for (Object next : goalIds) {
+            UUID goalId = (UUID) next;
+            if (goalId == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindText(index, goalId.toString());
+            }
+            ++index;
+        }
+    }
+
+    // Gives the goal an empty list unless an earlier row has already added one
+    private static void addRelatedList(Map listsByGoal, String goalKey) {
+        if (!listsByGoal.containsKey(goalKey)) {
+            listsByGoal.put(goalKey, new ArrayList());
+        }
+    }
+
+    // MapsKt.getValue throws when a key is missing; the first pass of case 0 adds a key for every
+    // row's id, so each goal finds its lists.
+    private static List relatedList(Map listsByGoal, String goalKey) {
+        Object related = MapsKt.getValue(listsByGoal, goalKey);
+        related.getClass();
+        return (List) related;
+    }
+
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    // Reads the column as long and narrows it to int
+    private static Integer intOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // True for any non-zero int value, false for zero, and null when the column is NULL
+    private static Boolean booleanOrNull(SQLiteStatement statement, int index) {
+        Integer value = intOrNull(statement, index);
+        return value != null ? Boolean.valueOf(value.intValue() != 0) : null;
+    }
+
+    /**
+     * Sort codes 1 to 9 map to fixed sort objects, for example 3 to FreeOrderSort; any other
+     * number, such as 12, becomes a CustomTaskSortDbType holding it.
+     */
+    private static TaskSortDbType sortTypeForCode(int sortCode) {
+        switch (sortCode) {
+            case 1:
+                return CreationTimeDescendingSort.INSTANCE;
+            case 2:
+                return StartTimeAscendingSort.INSTANCE;
+            case 3:
+                return FreeOrderSort.INSTANCE;
+            case 4:
+                return EndTimeAscendingOrder.endTimeAscending;
+            case 5:
+                return CreationTimeAscendingSort.INSTANCE;
+            case 6:
+                return StartTimeDescendingOrder.DESCENDING;
+            case 7:
+                return EndTimeDescendingSort.INSTANCE;
+            case 8:
+                return TitleAscending.INSTANCE;
+            case 9:
+                return TitleDescendingSort.INSTANCE;
+            default:
+                return new CustomTaskSortDbType(sortCode);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because T is erased, the cast does nothing at run time and the original throwable is
